The test result holds two parallel groups of values, one prefixed out and one prefixed output, and nothing relates them. Anyone who wants to know whether the service filled both groups alike must pair up the getters by hand and handle nulls, boxed numbers and rounding each time. The result should be able to say, for each output field, whether it agrees with its out counterpart, and to list the disagreeing pairs readably with both values. Floats that differ only by rounding below the sixth decimal should agree. Date and time fields have no counterpart and stay out. Existing accessors keep working unchanged.

The class is a plain holder: the header describes two similar groups of fields, one prefixed out and one prefixed output, and says outright that no code links them. Each value goes in through a setter and comes out through a getter, and that is all. For ordinary results this is enough, but this one belongs to a test service, and its shape suggests that the interesting question is whether the two groups agree.

I am inferring that purpose. The service probably fills both groups from the same inputs, since the output fields line up so neatly with out fields: output with outStr, then bool, float, int and long with their namesakes. Whether a given service version really echoes the same values still has to be checked. So I only want the class to answer the question when asked, not to treat disagreement as an error or throw anything.

Today the answer has to be assembled outside the class, and that is easy to get wrong. The numeric values are boxed, so a caller who writes getOutInt() == getOutputInt() compares references. With both set to separately boxed Integers of 1000, that expression is normally false although the numbers are equal, while for small values such as 3 it is true because of the Integer cache. A comparison that works for small test data and fails for larger data is a poor thing to leave to every caller.

Nulls are the second trap. The setters accept null for the boxed fields, as the comment above setOutBool says, and the strings start as null. Calling equals on whichever getter comes first therefore risks a NullPointerException. The rule I want is simple: two nulls agree, and a null next to a value does not. That is also the natural reading for a fresh result, where both output and outStr are still null.

Floats need a third rule. Exact equality on doubles reports differences that nobody cares about. If outFloat is 0.1 + 0.2, it holds 0.30000000000000004, and an outputFloat of 0.3 is not equal to it. The float default is written with six decimals, so I take the sixth decimal as the precision that matters and accept a difference of up to half a unit there, 0.0000005. A pair like 1.000001 and 1.000002 differs by about twice that and is still reported.

A plain subtraction has its own gap: infinity minus infinity is NaN, and NaN compared with anything is false, so two identical infinities would look different. Asking equals first settles that, and it also makes two NaN values agree, which is right when the question is whether both fields received the same thing. Zero and negative zero are unequal to Double.equals, but their difference is zero, so the tolerance lets them through.

I considered letting the caller pass the tolerance. It would be more flexible, but it pushes the decision back to the places I am trying to relieve, and two callers could then disagree about the same result. A private constant with its reason beside it is enough; if a test ever needs a different precision, a variant taking an argument can be added without disturbing anything.

For the shape of the answer, I want both a yes or no per pair and a summary. outputMatches, outputBoolMatches, outputFloatMatches, outputIntMatches and outputLongMatches each answer for one pair, so a test that cares only about integers can ask just that. findOutputMismatches builds on those five, so the rules live in one place and the summary cannot drift from the single answers. A separate all-match method would only repeat isEmpty on the returned list, so I leave it out.

The summary returns text, not bare field names, because the first thing anyone wants after learning that a pair differs is the two values. With outInt set to 3 and outputInt set to 4, the class today simply hands back 3 and 4 through their getters and leaves the rest to the reader. Afterwards the getters still do that, and findOutputMismatches returns a single entry reading outInt=3, outputInt=4, provided the other pairs agree.

Strings deserve a little care in that text. If outStr is null and output is the word null, printing both bare would give a mismatch that looks like a match, and an empty string would show as nothing at all. Putting quotes around strings only solves this: the entry reads outStr=null, output="null". Numbers and booleans stay unquoted, since they cannot be confused with a missing value. Quotes inside a string are not escaped, because the text is meant for people and not for parsing.

It is tempting to append these texts to techMsgL, since that list already carries message strings. I decide against it. Those messages probably come from the service, and mixing in locally computed remarks would blur who said what. It would also make a query change the object, so asking twice would store everything twice. A new list on every call avoids both problems and lets a caller modify what it receives.

Compatibility is mostly a matter of names. HCIService_Test keeps a private field of this type and takes one through setRes, and neither is affected by extra methods. I avoid names starting with get, set or is, so code that discovers bean properties by name should not see new ones. The mapping is driven by the Element annotation on fields, probably exclusively, so an unannotated static constant ought to be ignored; that is worth confirming once against the framework.

Some comments have to move along. The header sentence about no code linking the groups becomes false, so it should say that the groups are still stored separately but can be compared. The comment on output should name outStr, because that pair is the only one whose names do not correspond. The remark about setters accepting null is the right place to mention what a single null means for the comparison. The date and time fields exist only in the out group, and the summary's comment should say that they are skipped.

A test should first pin that a new result yields an empty list, which also serves as a reminder that an empty list does not prove the service answered. Then each pair should be made to differ on its own, with the exact text checked, and all five together to fix the order. Beyond that I would cover two Integers of 1000, a null on either side, both sides null, the two float examples above, and equal infinities. One case should set only outDate and still expect no entries.

@@ -1,8 +1,9 @@
 /*
  * Holds output values of several kinds (strings, booleans, doubles and integers) plus technical
  * message strings, each reachable by its own getter and setter. The fields come in two similar
- * groups, one prefixed out and one prefixed output, and the two groups are stored separately with
- * no code linking them. Every Boolean, Double and Integer field starts at a value equal to its
+ * groups, one prefixed out and one prefixed output. The two groups are stored separately, so
+ * setting a field never changes its counterpart, but each output field can be compared with its
+ * counterpart in the out group. Every Boolean, Double and Integer field starts at a value equal to its
  * @DefaultValue text, while the String fields start as null.
  */
 package de.talnolor.hci.model;
@@ -16,6 +17,12 @@
 public class HCIServiceResult_Test extends HCIServiceResult
 {
    /**
+    * Largest difference at which two float values still count as the same: half a unit of the sixth
+    * decimal, the last one written out in the default text of the float fields.
+    */
+   private static final double FLOAT_TOLERANCE = 0.0000005;
+
+   /**
     * Date and time values are kept as raw strings; nothing here parses or checks their format.
     */
    @Element
@@ -51,7 +58,8 @@
    private Integer outLong = 0;
 
    /**
-    * This is a String, unlike the boxed output fields that follow it, so it starts null.
+    * This is a String, unlike the boxed output fields that follow it, so it starts null. Its
+    * counterpart in the out group is outStr.
     */
    @Element
    private String output;
@@ -140,6 +148,74 @@
       return outputLong;
    }
 
+   /**
+    * This method and the four after it each compare one output field with its counterpart in the
+    * out group. Two nulls match, a null and a value do not.
+    */
+   public boolean outputMatches()
+   {
+      return sameValue(outStr, output);
+   }
+
+   public boolean outputBoolMatches()
+   {
+      return sameValue(outBool, outputBool);
+   }
+
+   /**
+    * Compares within FLOAT_TOLERANCE. The equals call covers NaN and the infinities, for which the
+    * difference is of no use.
+    */
+   public boolean outputFloatMatches()
+   {
+      if (outFloat == null || outputFloat == null)
+      {
+         return outFloat == outputFloat;
+      }
+      return outFloat.equals(outputFloat) || Math.abs(outFloat - outputFloat) <= FLOAT_TOLERANCE;
+   }
+
+   public boolean outputIntMatches()
+   {
+      return sameValue(outInt, outputInt);
+   }
+
+   public boolean outputLongMatches()
+   {
+      return sameValue(outLong, outputLong);
+   }
+
+   /**
+    * Returns one text per pair that does not match, such as outInt=3, outputInt=4, in the order in
+    * which the output fields are declared. The list is new on every call and empty when all pairs
+    * match. The date and time fields exist in the out group only and are skipped.
+    */
+   public List<String> findOutputMismatches()
+   {
+      List<String> mismatches = new ArrayList<String>();
+      if (!outputMatches())
+      {
+         mismatches.add(describePair("outStr", outStr, "output", output));
+      }
+      if (!outputBoolMatches())
+      {
+         mismatches.add(describePair("outBool", outBool, "outputBool", outputBool));
+      }
+      if (!outputFloatMatches())
+      {
+         mismatches.add(describePair("outFloat", outFloat, "outputFloat", outputFloat));
+      }
+      if (!outputIntMatches())
+      {
+         mismatches.add(describePair("outInt", outInt, "outputInt", outputInt));
+      }
+      if (!outputLongMatches())
+      {
+         mismatches.add(describePair("outLong", outLong, "outputLong", outputLong));
+      }
+      return mismatches;
+   }
+
    public List<String> getTechMsgL()
    {
       return techMsgL;
@@ -147,7 +223,7 @@
 
    /**
     * Setters accept null for the boxed fields too, replacing the non-null starting value, so
-    * getOutBool may then return null.
+    * getOutBool may then return null. A pair with a null on one side only counts as a mismatch.
     */
    public void setOutBool(Boolean outBool)
    {
@@ -219,4 +295,23 @@
       this.techMsgL = techMsgL;
    }
 
+   private static boolean sameValue(Object first, Object second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static String describePair(String outName, Object outValue, String outputName,
+         Object outputValue)
+   {
+      return outName + "=" + quoteText(outValue) + ", " + outputName + "=" + quoteText(outputValue);
+   }
+
+   /**
+    * Only strings are put in quotes, so that an empty string or the text null differs from a null.
+    */
+   private static String quoteText(Object value)
+   {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+   }
+
 }
